SourceUtil only handles XML sources that carry a byte stream or a DOM tree. A StreamSource built on a Reader or on just a system id passes the type check, but then yields a null stream and fails obscurely. A SAXSource is refused outright. All three are ordinary JAXP sources and should work with every conversion out of a Source, with text from a Reader or SAXSource keeping its characters whatever the platform charset. A StreamSource with no content at all should fail with a clear message, including from toStream, which returns null today. Sources that already work must give the same results.

The conversions out of a Source rest on one private method, getInputStream, and it knows only two ways to get at content. If the source is a StreamSource it returns whatever that object's own getInputStream returns, and otherwise it casts to DOMSource and runs an identity transform. That covers byte streams and DOM trees. It leaves out the other ways JAXP lets a source carry a document.

The first gap is inside StreamSource itself. The class can hold a byte stream, a Reader or only a system id, and the constructor that takes a File sets just the system id. For the last two forms getInputStream returns null, and verifySourceType lets them through because it looks only at the type. The null then travels on: toStream hands it to the caller, toDOM passes it to builder.parse, which throws an IllegalArgumentException, and toPojoAlias wraps it in an InputStreamReader, which throws a NullPointerException. None of these failures says that the kind of source is the problem.

The second gap is deliberate but just as limiting. A SAXSource fails in verifySourceType with "Source type not handled: javax.xml.transform.sax.SAXSource". The identity transform already used for DOM trees accepts any JAXP source, so the refusal buys nothing. PreTransformer and ContentLogger call toString on whatever content a message carries, so the form of the payload is not always in the hands of the code that converts it.

The smallest fix I can think of is to turn a Reader into bytes inside getInputStream and leave everything else alone. I reject that because of what happens afterwards. toString and toPojoAlias decode bytes with the platform default, while the XML parser in toDOM goes by the XML declaration. No single encoding of the characters suits both. If I encode with the platform default, the parser can misread the result; if I encode as UTF-8, toString garbles it on a Latin-1 machine.

So bytes and characters have to stay distinct until a conversion decides what it needs. The standard library already has a type for that, org.xml.sax.InputSource, which carries a byte stream or a character stream plus a system id, and which DocumentBuilder.parse accepts directly. A private openSource returns one, and a small getReader gives its characters as they are or wraps its bytes in an InputStreamReader without a charset, as toPojoAlias does now. I prefer this to a holder class of my own, which would repeat the same fields.

For a StreamSource the order of the questions matters. I ask for the byte stream first and return at once if it is there. A source that supplies bytes today is therefore opened exactly once and nothing else is requested from it, which matters for anything that opens a fresh stream on each call. Only when the stream is null do I look at the Reader, and only when that is null too do I open the system id as a URL. The system id also goes on the InputSource in these two new cases, so that relative references in the document can resolve against it.

A StreamSource with none of the three has nothing to convert. It now gets a RuntimeException saying "StreamSource has no stream, reader or system id". For toStream this is a visible difference, since it returns null at present, but a null stream only moves the failure into the caller. A system id that is not a valid absolute URL, or that cannot be opened, raises an IOException, which I wrap in a RuntimeException as the rest of the class does.

Some conversions still need real bytes, toStream among them. For a Reader or a SAXSource I run the identity transform into a StreamResult over an OutputStream and not over a Writer. The transformer then chooses the encoding and writes a declaration that agrees with it, so the bytes are correct even if the Reader's text begins with a declaration naming some other charset. The price is that such text must be well-formed XML when bytes are wanted, and that it is rewritten, not copied. For a utility whose payloads are XML I accept that. toString and toPojoAlias read the Reader directly and do no such rewriting.

Take new StreamSource(new StringReader("<event>topic-1</event>")). Under the present lines toStream returns null and toPojoAlias fails with a NullPointerException while constructing its InputStreamReader. Under the new lines toString returns exactly <event>topic-1</event>, toDOM parses a document whose root is event, and toStream gives bytes holding an XML declaration followed by that element. If the text contains an é and the platform default is US-ASCII, toString still returns the é, because no encoding step takes place.

Take a SAXSource over the same text. Today every conversion stops at the type check. Afterwards toString returns the element with an XML declaration in front, because the identity transform writes one, just as it does for a DOMSource. When bytes are wanted, getInputStream serializes the SAXSource straight to the output stream, so that it is not written to text and then parsed a second time.

I leave the DOMSource route alone. It still goes through an OutputStreamWriter in the platform default and comes back as bytes, so its output and the decoding in toString keep matching each other. On a platform whose default is not UTF-8 those bytes may disagree with the declaration when parsed again, but changing them would alter what existing callers receive, and that is a separate decision. ServiceAdapter and ServiceStub exchange serialized objects through this class, which is one more reason not to touch existing encodings here.

toString changes its route for byte sources: it reads them through the platform default decoder instead of building a String from an array, which gives the same text. The StringSource shortcut stays in front. toPojoAlias deliberately does not gain such a shortcut, so a StringSource there is still read through its own stream as before.

Closing needs care, since a conversion can now own either a stream or a Reader. A closeInput helper closes whichever is present and ignores an IOException, which matches the existing finally blocks. A caller's Reader is thus closed after use, as a caller's InputStream already is, and like a stream it can be consumed only once. The DOM and POJO conversions and toString open their input before the try, which is safe because nothing is held if opening fails. The comments on the class and on verifySourceType, which speak of five types and name SAXSource as refused, have to change too.

Tests should run each conversion over a Reader source, a source built from a temporary File and a SAXSource, with non-ASCII text in at least one case. They should check that the bytes from toStream parse back to the same characters, that an empty StreamSource gives the new message, and that an unknown Source class is still rejected with "Source type not handled: " and its name. A Reader that records close would pin down the ownership rule. Existing byte, string and DOM sources deserve a comparison as well, since their results are meant to stay put.

@@ -3,10 +3,12 @@
  * byte arrays, files, URLs, Spring resources, XStream-serialized objects and XmlBeans. Most from*
  * methods only wrap their input, but fromStream and the POJO methods read or serialize it at once
  * into a BytesSource. The to* methods other than the shortcut paths, along with writeToStream, go
- * through getInputStream. That method accepts only five Source types, passes StreamSource streams
- * through and serializes DOMSource content with a JAXP identity transform. Checked exceptions are
- * rethrown as RuntimeException, and streams obtained here are closed in finally blocks, except in
- * toStream, which hands the stream to the caller.
+ * through openSource or getInputStream. openSource accepts six Source types and keeps characters
+ * apart from bytes, so that text from a Reader or a SAXSource is never pushed through the platform
+ * charset. getInputStream is for conversions that need bytes. DOMSource and SAXSource content, and
+ * reader text that has to become bytes, is serialized with a JAXP identity transform. Checked
+ * exceptions are rethrown as RuntimeException, and streams and readers obtained here are closed in
+ * finally blocks, except in toStream, which hands the stream to the caller.
  */
 package com.obviro.servicemix.payload.util;
 
@@ -15,12 +17,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -31,6 +37,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,6 +50,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SourceUtil {
 
@@ -122,15 +130,57 @@
 			return ((DOMSource) src).getNode();
 		}
 
-		InputStream is = null;
-		try {
-			is = getInputStream(src);
+		InputSource input = openSource(src);
+		try {
 			DocumentBuilder builder = new SourceTransformer()
 					.createDocumentBuilder();
-			return builder.parse(is);
+			return builder.parse(input);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
+			throw new RuntimeException(e);
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	/**
+	 * A StringSource returns its text directly. Characters from a Reader or a SAXSource are taken
+	 * as they are, while the bytes of any other source are decoded with the platform default
+	 * charset.
+	 */
+	public static String toString(Source src) {
+		if (src instanceof StringSource) {
+			return ((StringSource) src).getText();
+		}
+
+		InputSource input = openSource(src);
+		try {
+			StringWriter text = new StringWriter();
+			copyReader(getReader(input), text);
+			return text.toString();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	/**
+	 * readOnly lets a BytesSource hand back getData() without going through a stream; every other
+	 * case copies the stream into a new array.
+	 */
+	public static byte[] toBytes(Source src, boolean readOnly) {
+		if (src instanceof BytesSource && readOnly)
+			return ((BytesSource) src).getData();
+
+		InputStream is = null;
+		try {
+			is = getInputStream(src);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			copyInputStream(is, os);
+			return os.toByteArray();
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			if (is != null)
@@ -143,43 +193,9 @@
 	}
 
 	/**
-	 * A StringSource returns its text directly; any other source is read fully through toBytes and
-	 * decoded with the platform default charset.
-	 */
-	public static String toString(Source src) {
-		if (src instanceof StringSource) {
-			return ((StringSource) src).getText();
-		} else {
-			return new String(toBytes(src, true));
-		}
-	}
-
-	/**
-	 * readOnly lets a BytesSource hand back getData() without going through a stream; every other
-	 * case copies the stream into a new array.
-	 */
-	public static byte[] toBytes(Source src, boolean readOnly) {
-		if (src instanceof BytesSource && readOnly)
-			return ((BytesSource) src).getData();
-
-		InputStream is = null;
-		try {
-			is = getInputStream(src);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			copyInputStream(is, os);
-			return os.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					// ignore
-				}
-		}
-	}
-
+	 * The caller closes the returned stream, which is never null. Text from a Reader or a SAXSource
+	 * must be well-formed XML, because it is serialized into bytes first.
+	 */
 	public static InputStream toStream(Source src) {
 		return getInputStream(src);
 	}
@@ -192,9 +208,8 @@
 	}
 	
 	public static Object toPojoAlias(Source src, ClassLoader classLoader, Map<String ,Class> alias) {
-		InputStream is = null;
-		try {
-			is = getInputStream(src);
+		InputSource input = openSource(src);
+		try {
 			XStream xstream = new XStream(new DomDriver());
 			if (classLoader != null) {
 				xstream.setClassLoader(classLoader);
@@ -205,16 +220,11 @@
 					xstream.alias(k, alias.get(k));
 			}
 
-			// InputStreamReader without a charset decodes with the platform default, matching the
-			// writer fromPojoAlias uses on the same JVM.
-			return xstream.fromXML(new InputStreamReader(is));
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			// getReader decodes bytes with the platform default, matching the writer fromPojoAlias
+			// uses on the same JVM.
+			return xstream.fromXML(getReader(input));
+		} finally {
+			closeInput(input);
 		}
 	}
 
@@ -279,13 +289,14 @@
 	}
 
 	/**
-	 * The then-branch is empty: the five listed types pass silently, and any other type, such as a
-	 * SAXSource, fails at once with its class name.
+	 * The then-branch is empty: the six listed types pass silently, and any other type fails at
+	 * once with its class name.
 	 */
 	private static void verifySourceType(Source src) {
 		if (src instanceof BytesSource || src instanceof StringSource
 				|| src instanceof ResourceSource
-				|| src instanceof StreamSource || src instanceof DOMSource) {
+				|| src instanceof StreamSource || src instanceof DOMSource
+				|| src instanceof SAXSource) {
 
 		} else {
 			throw new RuntimeException("Source type not handled: "
@@ -293,29 +304,127 @@
 		}
 	}
 
+	/**
+	 * Opens the content of a source. The returned InputSource holds either a byte stream or a
+	 * character stream, never neither: bytes still have to be decoded, by the XML parser or by
+	 * getReader, while characters are ready to use. The caller releases it with closeInput.
+	 */
+	private static InputSource openSource(Source src) {
+		verifySourceType(src);
+
+		if (src instanceof StreamSource) {
+			return openStreamSource((StreamSource) src);
+		}
+
+		if (src instanceof SAXSource) {
+			StringWriter text = new StringWriter();
+			serialize(src, new StreamResult(text));
+			return new InputSource(new StringReader(text.toString()));
+		}
+
+		// otherwise, src is DOMSource
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		serialize(src, new StreamResult(new OutputStreamWriter(os)));
+		return new InputSource(new ByteArrayInputStream(os.toByteArray()));
+	}
+
+	/**
+	 * The byte stream is asked for first, so a source that provides one is opened only once. A
+	 * StreamSource made from a File has neither stream nor reader, only a system id.
+	 */
+	private static InputSource openStreamSource(StreamSource src) {
+		InputStream is = src.getInputStream();
+		if (is != null)
+			return new InputSource(is);
+
+		// The system id lets the parser resolve relative references in the document.
+		String systemId = src.getSystemId();
+		InputSource input = new InputSource(systemId);
+
+		Reader reader = src.getReader();
+		if (reader != null) {
+			input.setCharacterStream(reader);
+			return input;
+		}
+
+		if (systemId == null)
+			throw new RuntimeException(
+					"StreamSource has no stream, reader or system id");
+
+		try {
+			input.setByteStream(new URL(systemId).openStream());
+			return input;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Byte streams are passed through. Characters are serialized to an OutputStream, not a Writer,
+	 * so the transformer picks the encoding and the XML declaration it writes matches the bytes.
+	 */
 	private static InputStream getInputStream(Source src) {
-		verifySourceType(src);
-
-		// Any accepted Source that is not a StreamSource is cast to DOMSource from here on.
-		if (src instanceof StreamSource) {
-			return ((StreamSource) src).getInputStream();
-		}
-
-		// otherwise, src is DOMSource
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		// Going through openSource would write the events to text and parse that text again.
+		if (src instanceof SAXSource) {
+			serialize(src, new StreamResult(os));
+			return new ByteArrayInputStream(os.toByteArray());
+		}
+
+		InputSource input = openSource(src);
+		if (input.getByteStream() != null)
+			return input.getByteStream();
+
+		try {
+			serialize(new StreamSource(input.getCharacterStream(), input
+					.getSystemId()), new StreamResult(os));
+			return new ByteArrayInputStream(os.toByteArray());
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	private static void serialize(Source src, StreamResult result) {
 		try {
 			// A Transformer created with no stylesheet is an identity transform, so it writes the
-			// DOM tree out as XML text.
+			// source out as XML text.
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
-
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Writer w = new OutputStreamWriter(os);
-			transformer.transform((DOMSource) src, new StreamResult(w));
-			return new ByteArrayInputStream(os.toByteArray());
+			transformer.transform(src, result);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * InputStreamReader without a charset decodes with the platform default.
+	 */
+	private static Reader getReader(InputSource input) {
+		if (input.getCharacterStream() != null)
+			return input.getCharacterStream();
+		return new InputStreamReader(input.getByteStream());
+	}
+
+	private static void closeInput(InputSource input) {
+		Closeable content = input.getByteStream();
+		if (content == null)
+			content = input.getCharacterStream();
+		try {
+			content.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	private static void copyReader(Reader in, Writer out) throws IOException {
+		char[] buffer = new char[1024];
+		int len;
+
+		while ((len = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, len);
 		}
 	}
 
